When the public key cannot be obtained, the encrypter prints the same bare "could not read public key" line whatever went wrong, and a null certificate array prints nothing at all. Each case should print a message that says what failed, while still returning null.

Both encryptData overloads read the certificate inside a try block whose catch prints only "could not read public key" and drops the exception. The class-path overload hands getResourceAsStream's result straight to generateCertificate. When Auth_Staging.cer is not on the class path, that stream is null and the parser probably fails with an exception that says nothing about a missing resource. The byte-array overload has the same catch. When certificateFile is null it skips the read and returns null from the branch after the catch without printing anything. In every case the method returns null, and the console does not show whether the certificate was missing, malformed or never supplied.

I keep the existing print-and-continue style, because callers only check for a null return and these prints are the only diagnostic the class gives. In the class-path overload I check the stream for null before parsing, so a missing resource gets its own message, and I append e.getMessage() in the catch. In the byte-array overload I append the exception message in the catch and print a line in the certificateFile==null branch. I don't rethrow or return early: key stays null, RSAEncrypt still fails as the comments describe, and return values do not change.

No return value changes. encryptData("<Pid/>") with the resource present still parses the certificate and returns a filled EncryptedDetails. encryptData("<Pid/>", "no certificate" bytes) still returns null. Today it prints "could not read public key". With the change it prints "could not read public key from the supplied certificate: " followed by whatever message the parser gives. encryptData(xml, null) still returns null, but now prints that no certificate was supplied instead of nothing. With Auth_Staging.cer absent, the class-path overload prints the resource-not-found line, and key and certExpiryDate stay null, as the comment above the try already says.

Because results are unchanged, the existing assertions stay valid. A test could add a check that a null certificate array returns null. The text of the printed messages is diagnostic only and is not worth asserting on.

@@ -91,16 +91,23 @@
 							// returned.
 							try (InputStream inStream= this.getClass().getClassLoader().getResourceAsStream("Auth_Staging.cer"))
 							{
+								if (inStream==null)
+								{
+									System.out.println("could not read public key: certificate resource Auth_Staging.cer not found on the class path");
+								}
+								else
+								{
 								X509Certificate certificate = (X509Certificate)f.generateCertificate(inStream);		
 										
 								key = certificate.getPublicKey();
 									
 								certExpiryDate = certificate.getNotAfter();
+								}
 							
 							}
 							catch (Exception e) {
 								
-								System.out.println("could not read public key");
+								System.out.println("could not read public key from Auth_Staging.cer: " + e.getMessage());
 							
 								
 							}
@@ -221,7 +228,7 @@
 							}
 							catch (Exception e) {
 								
-								System.out.println("could not read public key");
+								System.out.println("could not read public key from the supplied certificate: " + e.getMessage());
 							
 								
 							}
@@ -231,6 +238,7 @@
 							// shows up in RSAEncrypt instead.
 							if(certificateFile==null)
 							{
+								System.out.println("could not read public key: no certificate was supplied");
 								encDetails=null;
 							}
 							else
